When someone is typing in a text field on one tab and picks another tab in the bottom bar, the page is swapped but nothing deals with the keyboard. It can stay open over a page that has no use for it, and on coming back the user has to find the field again.

Switching tabs should close the keyboard if it was serving a field on the page being left. Returning to that tab should put focus back in that field if it is still on screen, with the keyboard left closed. Selecting the current tab again should behave as it does now.

The branch that switches tabs is purely a fragment operation. Its comment says the current page is hidden and the new one shown in one transaction. After that, activePage is set to the new page, the pending transactions are executed, and the topmost screen is looked up so it can be told. Nothing on that path asks whether the user was in the middle of typing. The keyboard belongs to the window and not to the page, so hiding a page is no reliable way to dismiss it. Probably it often stays up over the new page, cutting the visible area for a screen that may have no field at all.

The second half of the need is the way back. Hiding a page rather than removing it suggests that a tab is meant to keep its place, and the text in a field most likely survives. Focus is different: Android takes it away from a view once an ancestor is gone from the layout, and nothing here gives it back. If I only close the keyboard, the user who glances at another tab comes back to a half-written entry with no caret. Remembering the field is cheap, and this class already knows both moments that matter, leaving a page and showing one.

I want both steps in this handler and not in the individual screens. A screen could react to onHostSelectedByUser, but that call tells a screen it has been selected, not that it is being left, so the leaving side would need a new callback on every implementer. Here the old page is still host.activePage at the top of the switching branch, and the new page is fully shown once executePendingTransactions returns. BaseMainActivity builds the handler with only the activity, and that constructor can stay as it is because the new state is a field with its own initialiser.

On leaving, I look for focus inside the page's own view, not through the activity. The activity may well have a focusable view outside the pages, and a keyboard serving that one is none of this class's business. I also require onCheckIsTextEditor, because a list can hold focus in touch mode and there is no point in remembering a list. If the page has no view yet, or no text field in it has focus, any earlier entry for that page is dropped, so a field from a previous visit cannot come back by surprise.

Take a user typing in a search field on tab A who then selects tab B. Under the present lines A is hidden, B becomes activePage and B's screen is notified; no request to close the keyboard is made. Under the new lines the field is stored under A and hideSoftInputFromWindow is called with its window token before the transaction begins. Then B is shown as before. B has no stored entry on a first visit, so its focus is not touched.

Now the same user selects A again. Today A is shown and its screen is notified, with nothing done for the search field. With the change the entry for A is taken out of the map, the field is found to be shown, and requestFocus puts the caret back. I do not open the keyboard at that point: the user may only want to read, and one tap on the field brings it up. If B is left without a focused field, its lookup gives null and no keyboard request is made.

The field may no longer be usable on return, for instance because its screen was replaced while the tab was in the background. isShown covers that: it is false for a detached view and for one with a hidden ancestor. Holding the view through a WeakReference means the handler does not keep a destroyed screen's view tree alive in the meantime. The page itself is a plain map key, which is fine since the handler already holds the activity the pages belong to.

Order matters on the returning side. Focus has to come after executePendingTransactions, because before it the page may still be hidden and isShown would reject the field. I also want it before the topmost screen is notified, so that a screen which scrolls or moves focus in onHostSelectedByUser has the last word. Requesting focus may scroll a container to reveal the field, which is another reason to let the screen act second.

A test should pin down the round trip: focus a text field on one page, switch away, check the keyboard is asked to close, switch back and check that field has focus. Further cases are a page left with no focused field, a field detached before the return, and focus held outside the page, where the keyboard must be left alone. Selecting the current tab again should neither close the keyboard nor move focus, since both new calls sit on the switching path only.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import android.content.Context;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -10,14 +13,21 @@
 
 import de.calteto.android.ui.AppActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The bottom bar's selection listener (BaseMainActivity sets it in onStart): shows the selected
  * tab's page, or, when the tab shown is selected again, brings that page back to its root.
+ * Switching pages closes the keyboard of the page left; its text field gets the focus back when
+ * the page is shown again.
  */
 public final class NavItemSelectedHandler implements NavigationBarView.OnItemSelectedListener {
     public final AppActivity host;
+    // The text field that had the focus when its page was left, by page.
+    private final Map<MainNavHostFragment, WeakReference<View>> editedFields = new HashMap<>();
 
     public NavItemSelectedHandler(AppActivity host) {
         this.host = host;
@@ -61,6 +71,8 @@
                     activePage.getNavController().popBackStack(activePage.getHomeDestinationId(), false);
                 }
             } else {
+                // The field being edited can only be found while its page still has the focus.
+                closeKeyboard(host.activePage);
                 // The current page is hidden and the new one shown in one transaction, then
                 // activePage is updated.
                 FragmentTransaction transaction = host.getSupportFragmentManager().beginTransaction();
@@ -72,6 +84,8 @@
                 // The page is shown before its screen hears of it (a page added just now has its
                 // screens still pending).
                 host.getSupportFragmentManager().executePendingTransactions();
+                // The focus returns first, so the screen may still move it when notified.
+                restoreFocus(page);
                 HostCallbacks topmost = page.getTopmostPage();
                 Log2.logger.info("onPageSelectedByUser with topmost: [%s]", topmost);
                 // The topmost child may be null, in which case nothing is notified.
@@ -82,4 +96,33 @@
         }
         return true;
     }
+
+    /**
+     * Closes the keyboard if it serves a text field of the page being left, and remembers that
+     * field. A field outside the page keeps its keyboard.
+     */
+    private void closeKeyboard(MainNavHostFragment page) {
+        View pageView = page.getView();
+        View focused = pageView == null ? null : pageView.findFocus();
+        if (focused == null || !focused.onCheckIsTextEditor()) {
+            editedFields.remove(page);
+            return;
+        }
+        editedFields.put(page, new WeakReference<>(focused));
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
+     * Gives the focus back to the field remembered for the page, without opening the keyboard.
+     */
+    private void restoreFocus(MainNavHostFragment page) {
+        WeakReference<View> reference = editedFields.remove(page);
+        View field = reference == null ? null : reference.get();
+        // A field whose screen has been replaced or hidden in the meantime is not shown.
+        if (field != null && field.isShown()) {
+            field.requestFocus();
+        }
+    }
 }
